SparseVector offers add and subtract but nothing for scalar multiplication, so callers cannot scale a vector in place or add a weighted multiple of another vector. Working around this means rebuilding through get and set one key at a time, and it is easy to leave zero entries behind. Add scaling and weighted addition that keep the rule that zeros are never stored.

Today the arithmetic stops at add and subtract. Each walks the other vector's entries and goes through this.set(key, this.get(key) ± value), so a sum that cancels removes the key. Weighted sums and rescaling are common with such vectors, for example building a centroid or damping a score vector. A caller who wants 0.5 times a vector has to collect the keys from sparseKeys() and call set for each one. That key set is a live view of the map, so setting a value to zero while iterating it changes the map underneath the loop. The class should offer scaling itself and apply its own invariant.

I plan two methods next to subtract. The first is scale(double factor), which multiplies every stored value in place. I walk map.entrySet() with an explicit Iterator, use entry.setValue for products that are non-zero, and call it.remove() for products that are zero. This handles a factor of 0, which empties the vector. It also handles underflow, since 1e-300 * 1e-300 gives 0.0, and that product would otherwise be stored as a zero in breach of the rule. Building a new map and swapping it in is not possible because map is final, and routing each key through set() during the iteration would modify the map mid-loop. The Iterator needs a java.util import, which is the only other change.

The second is addScaled(SparseVector<T> that, double factor), which adds factor times that. It follows add exactly, going through this.set(key, this.get(key) + factor * entry.getValue()), so cancellation removes keys just as in add. One hazard is aliasing. If a caller passes the vector itself, as in v.addScaled(v, -1.0), then set removes keys from the very map being iterated, which would throw ConcurrentModificationException. For that case I iterate over a LinkedHashMap snapshot of the map. LinkedHashMap is already imported and already keeps the iteration order. I leave add and subtract as they are and do not route them through the new method, so their results stay bit-for-bit the same.

Some examples. With {a=2.0, b=3.0}, scale(0.5) gives {a=1.0, b=1.5} and scale(0) gives {}. With {a=1.0, b=2.0}, addScaled({b=-4.0, c=2.0}, 0.5) gives b = 2.0 + -2.0 = 0, so b is removed and the result is {a=1.0, c=1.0}. Also v.addScaled(v, -1.0) leaves v empty instead of throwing. A NaN factor behaves like set with NaN: NaN != 0, so the entry is stored. This matches the existing semantics.

Tests should pin down several things. Scaling by zero empties the vector. Underflow to zero drops the key, which sparseSize() shows. A weighted add that cancels removes the key. Self-aliased addScaled works for both -1.0 and 2.0. After scale, a TreeMap-backed vector still iterates in sorted key order, because setValue never changes the keys.

@@ -7,6 +7,7 @@
 package gov.nih.nlm.util;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -157,6 +158,29 @@
     }
   }
 
+  // multiplies every entry by factor in place; products that are zero (including underflow) are
+  // removed, so scale(0) empties the vector
+  public void scale(double factor) {
+    Iterator<Map.Entry<T, Double>> it = map.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<T, Double> entry = it.next();
+      double value = entry.getValue() * factor;
+      if (value != 0) {
+        entry.setValue(value);
+      } else {
+        it.remove();
+      }
+    }
+  }
+
+  // adds factor times that to this vector; passing this vector itself is allowed
+  public void addScaled(SparseVector<T> that, double factor) {
+    Map<T, Double> source = (that == this) ? new LinkedHashMap<T, Double>(this.map) : that.map;
+    for (Map.Entry<T, Double> entry : source.entrySet()) {
+      this.set(entry.getKey(), this.get(entry.getKey()) + factor * entry.getValue());
+    }
+  }
+
   // returns the dot product of two vectors
   public double dotProduct(SparseVector<T> that) {
     // Scans the smaller map and probes the larger, swapping roles when the other is smaller. For
